Wishlists without image URLs get them filled in from their products, but a caller has no say in how. Every product with an image adds a URL, always the large one if it exists, and a product without an image is simply left out as soon as any other product has one. A screen that shows a small cover collage therefore gets too many, oversized and incomplete images. Let callers that attach entities limit the number of URLs, prefer the small size, and have offer images stand in for products without one. Existing calls must give the same results as today.

The image filling for wishlists is fixed in its behaviour. fillWishListImages takes the list and the response, and when list.imagesUrls is null or empty it walks the products named by the list's wishlist items and adds one URL for each product that has a usable image. Neither its signature nor that of attachAllEntities gives the caller any influence over this.

Three things follow from that. The number of URLs grows with the number of products, because the loop adds to imagesUrls without any limit. The size is always the large one when it exists, because pickImageUrl tests maxResolutionUrl before minResolutionUrl. And a product without an image contributes nothing, because offers are only consulted when imagesUrls is still empty after all products.

A cover collage wants close to the opposite: a few small images, one per product as far as possible. A caller could trim imagesUrls afterwards, but it could not recover the small URL from a list of plain strings, and it would have to search the offers itself to close the gaps. The knowledge needed for all three sits in this object, so I want to put the choice here.

I take an example response. A wishlist has items for products p1, p2 and p3, and its imagesUrls is null. The image of p1 has the max URL "a-large" and the min URL "a-small". Product p2 has no image, but one of its offers has an image with "b-large" and "b-small". The image of p3 has only the max URL "c-large". Under the present lines the wishlist ends up with "a-large" and "c-large", and p2 is missing although the response contains a picture for it.

With the new options set to prefer the min resolution and to fill from offers, the same wishlist gets "a-small", "b-small" and "c-large". The last one stays large because p3 has no min URL, and a large image is better than none. If I also set maxImages to 2, the result is "a-small" and "b-small". With no options given, the result remains "a-large" and "c-large", exactly as now.

I group the three settings in one small class, WishListImageOptions, and do not add three loose parameters to attachAllEntities. That function links products and posts as well, so a bare Boolean or Int in its argument list would not say what it refers to. One object also travels easily through fillWishListImages and the helpers below it. Its defaults describe the present behaviour: no limit, max resolution first, and no stand-ins from offers.

The presenters call attachAllEntities with a single response argument. Because the options parameter has a default value, those calls still compile and get the same URLs. I also put @JvmOverloads on the function, so that the one-argument method still exists in the class file for any Java caller or already compiled code.

For the size I give pickImageUrl a second parameter that defaults to false, which keeps its one-argument calls valid. The parameter swaps the order of the two URLs and nothing more. An image has a usable URL if either of them is set, and that does not depend on the order. So asking for the small size never changes which image is chosen, only which of its two URLs is returned. An empty string still counts as missing in both directions.

The limit is checked before each product is looked at, so once the wishlist is full no further image is searched for. The products are filtered from the response's product list and keep that order, which means that a limit keeps the earliest products in the response. I considered following the order of the wishlist items, but then the URLs would come out in a different order from the one callers get today, and I want the limit to shorten that same sequence and not to rearrange it.

A limit of zero or less has no useful meaning here. Zero would leave the list empty, and the offer fallback, which runs whenever imagesUrls is empty, would then add a URL anyway. I reject such values with require in the class's init block, so the mistake shows up where the options are built. With a limit of at least one, the fallback needs no limit check of its own, because it adds only while imagesUrls is empty and therefore contributes one URL at most.

For a product without an image, the best stand-in is its main offer, since that is the offer the product is presented with. attachAllEntities attaches the product details before it handles the wishlists, and that step sets the product's offer from mainOfferId, so I can read product.offer directly. If the main offer is missing or has no image, I try the other offers with the same productId in response order. This makes the order of the loops in attachAllEntities matter for wishlists too, so its comment should say so.

The existing fallback stays in place next to the new stand-ins. It also covers wishlist items whose product is not in the response's product list but whose offers are, and the product loop never reaches those. It does need the size preference, because otherwise a caller who asks for small images would receive a large one in precisely this case.

One limit of the feature is deliberate. A wishlist that already has image URLs is skipped entirely, so the options neither shorten nor resize a list that arrived with URLs, or one that an earlier call filled. A second call with other options on the same response therefore has no effect on such a list. Changing that would mean overwriting data that probably came from the server, so I state the rule in the comments.

Tests should first pin the default: the example response gives "a-large" and "c-large" without options. Then each setting deserves its own case, followed by the combined one that gives "a-small" and "b-small". I would add a product whose main offer lacks an image while another of its offers has one, a wishlist whose only URL comes from the old fallback with the small size preferred, and a wishlist with existing URLs that must stay untouched. Finally, maxImages of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each product its main offer, merchant and wishlist items, fills image URLs for wishlists that
  * have none, and gives each post its products. The find helpers search the same lists by id and
  * return null when the response, its entities or the list is missing. Image URLs come from the
- * first image that has a max- or min-resolution URL, with max preferred.
+ * first image that has a max- or min-resolution URL, with max preferred unless the
+ * WishListImageOptions passed to attachAllEntities ask for min.
  */
 package com.solnovan.realm.utils
 
@@ -19,6 +20,36 @@
 
 object ApiResponseUtils {
     /**
+     * How attachAllEntities fills the image URLs of wishlists that have none. With the defaults
+     * every product that has an image adds one URL, the max-resolution one if it is set. Wishlists
+     * that already have image URLs are left alone, whatever the options say.
+     *
+     * @param maxImages the most URLs one wishlist gets, or null for no limit
+     * @param preferMinResolution takes the min URL of an image, and the max URL only when the min
+     * URL is missing
+     * @param fillFromOffers lets an offer image stand in for each product that has no image of its
+     * own, even when other products of the wishlist have one
+     */
+    class WishListImageOptions @JvmOverloads constructor(
+        val maxImages: Int? = null,
+        val preferMinResolution: Boolean = false,
+        val fillFromOffers: Boolean = false
+    ) {
+        init {
+            require(maxImages == null || maxImages > 0) {
+                "maxImages must be positive, but was $maxImages"
+            }
+        }
+
+        /**
+         * True when a wishlist that has count URLs must not get another one.
+         */
+        internal fun isFull(count: Int): Boolean {
+            return maxImages != null && count >= maxImages
+        }
+    }
+
+    /**
      * Returns the first offer image that pickImageUrl can read a URL from, or null when the offer,
      * its image list or every image lacks one.
      */
@@ -41,21 +72,30 @@
 
     /**
      * An empty string counts as missing, so an image with an empty max URL but a set min URL
-     * yields the min URL.
-     */
-    private fun pickImageUrl(img: LoadableImageModel?): String? {
+     * yields the min URL. With preferMin the two swap roles. Whether an image yields a URL at all
+     * does not depend on preferMin, only which of its URLs is returned.
+     */
+    private fun pickImageUrl(img: LoadableImageModel?, preferMin: Boolean = false): String? {
         if (img == null) return null
-        if (!img.maxResolutionUrl.isNullOrEmpty()) return img.maxResolutionUrl
-        if (!img.minResolutionUrl.isNullOrEmpty()) return img.minResolutionUrl
+        val preferred = if (preferMin) img.minResolutionUrl else img.maxResolutionUrl
+        val other = if (preferMin) img.maxResolutionUrl else img.minResolutionUrl
+        if (!preferred.isNullOrEmpty()) return preferred
+        if (!other.isNullOrEmpty()) return other
         return null
     }
 
     /**
      * Runs only when the list has no images yet. It first collects a URL from every product named
      * by this list's wishlist items. Only when none yields a URL does it take a single offer image
-     * from offers for those product ids. The list is mutated and returned.
-     */
-    private fun fillWishListImages(list: WishList, resp: ApiResponse?): WishList {
+     * from offers for those product ids. The options can end the product search early, choose the
+     * image size, and let offers stand in for single products without an image. The list is mutated
+     * and returned.
+     */
+    private fun fillWishListImages(
+        list: WishList,
+        resp: ApiResponse?,
+        options: WishListImageOptions
+    ): WishList {
         if (list.imagesUrls.isNullOrEmpty()) {
             val imagesUrls = ArrayList<String>()
             val productIds = resp?.entities?.wishlistItems?.filter {
@@ -67,9 +107,12 @@
                 resp?.entities?.products?.filter {
                     productIds.contains(it.productId)
                 }?.forEach {
-                    val url = pickImageUrl(findProductImage(it))
-                    if (!url.isNullOrEmpty()) {
-                        imagesUrls.add(url)
+                    // Products come in the response's order, so a limit keeps the earliest ones.
+                    if (!options.isFull(imagesUrls.size)) {
+                        val url = findWishListImageUrl(it, resp, options)
+                        if (!url.isNullOrEmpty()) {
+                            imagesUrls.add(url)
+                        }
                     }
                 }
             }
@@ -83,7 +126,8 @@
                     productIds?.contains(it.productId) == true
                 }?.forEach {
                     if (imagesUrls.isEmpty()) {
-                        val url = pickImageUrl(findOfferImage(it))
+                        // No limit check is needed, because maxImages is never below one.
+                        val url = pickImageUrl(findOfferImage(it), options.preferMinResolution)
                         if (!url.isNullOrEmpty()) {
                             imagesUrls.add(url)
                         }
@@ -97,6 +141,41 @@
         }
 
         return list
+    }
+
+    /**
+     * The one URL that a product adds to a wishlist, or null when it has none. Offers are searched
+     * only when the product has no usable image and the options allow it.
+     */
+    private fun findWishListImageUrl(
+        product: Product,
+        resp: ApiResponse?,
+        options: WishListImageOptions
+    ): String? {
+        val url = pickImageUrl(findProductImage(product), options.preferMinResolution)
+        if (!url.isNullOrEmpty() || !options.fillFromOffers) return url
+        return findOfferImageUrl(product, resp, options)
+    }
+
+    /**
+     * Tries the product's main offer first, then its other offers in the response's order. The main
+     * offer is read from the product, so attachProductDetails must have run before.
+     */
+    private fun findOfferImageUrl(
+        product: Product,
+        resp: ApiResponse?,
+        options: WishListImageOptions
+    ): String? {
+        val mainUrl = pickImageUrl(findOfferImage(product.offer), options.preferMinResolution)
+        if (!mainUrl.isNullOrEmpty()) return mainUrl
+
+        resp?.entities?.offers?.filter {
+            it.productId == product.productId
+        }?.forEach {
+            val url = pickImageUrl(findOfferImage(it), options.preferMinResolution)
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
     }
 
     /**
@@ -198,14 +277,19 @@
 
     /**
      * Products are linked first, so posts, which get those same product objects, see their offers
-     * and merchants. Returns the same response, mutated.
-     */
-    fun attachAllEntities(response: ApiResponse?): ApiResponse? {
+     * and merchants, and wishlists can take images from the products' main offers. imageOptions
+     * affects only wishlists that have no image URLs yet. Returns the same response, mutated.
+     */
+    @JvmOverloads
+    fun attachAllEntities(
+        response: ApiResponse?,
+        imageOptions: WishListImageOptions = WishListImageOptions()
+    ): ApiResponse? {
         response?.entities?.products?.forEach {
             attachProductDetails(it, response)
         }
         response?.entities?.wishlists?.forEach {
-            fillWishListImages(it, response)
+            fillWishListImages(it, response, imageOptions)
         }
         response?.entities?.posts?.forEach {
             attachProducts(it, response)
